The watchlist screen shows every cube twice, in a horizontal row and again in a vertical list, and scrolling is the only way to reach one of them. With a long watchlist this is slow, even when the user already knows the code. Users should be able to type part of a cube's symbol, in either case, and see only matching cubes in both places, with the number shown and a quick way to clear the filter. When nothing matches, the screen should say so. The filter and scroll position should survive returning to the screen, and callers should not need to change.

MonitorListScreen hands the same `cubes` list to two `items` calls: the horizontal row, whose keys carry the "today-" prefix, and the vertical list, whose keys are the plain symbols. Neither call narrows anything, so the cost of finding one cube grows with the watchlist, and the user pays it by scrolling. Nothing in the state at the top of the screen holds any user input; there is only a list state and the derived `dataFreshness`.

The need follows directly from that. Someone who comes to the watchlist for one known cube has its symbol in mind, and the symbol is also the one property these lines already rely on as an identity. Filtering by symbol therefore fits what the screen knows. Filtering by a display name would be friendlier, but these lines use no such property of `CubeSummary`, so I do not want to assume one. I take `symbol` to be a String, since it is interpolated into one key and used directly as the other; that is probably right, but the compiler has to confirm it.

The first design question is where the filter text lives. The header comment calls both composables stateless, and hoisting the text would keep that true, but it would add a parameter and a callback to MonitorListScreen for something no caller needs to know. The filter is purely a matter of what this screen displays, so I keep it inside the screen and leave the signature alone. The header comment then has to change, because MonitorListScreen owns a piece of state while MonitorSyncInfo still draws only from its parameters.

I hold the text in `rememberSaveable` and not in plain `remember`. Opening a cube through `onCubeClick` probably leaves this screen, and coming back to an empty field would make the user type the code again. `rememberLazyListState` is itself saveable, so a restored scroll position and a restored filter belong together. Whether both are really restored depends on the navigation host keeping saved state, which should be checked on a device.

The matching rule is a case-insensitive substring test on the trimmed text. Substring beats prefix here, because codes often share a leading part and differ in the digits, so the user should be able to type only the digits. Trimming matters because pasted codes often bring a space with them. The trimmed term drives the filtering, while the field keeps the raw text, so the cursor does not jump when someone types a space.

Take three cubes with the symbols ZH100200, ZH100345 and SP200100 and the input " zh1003 ". Today there is nowhere to enter that text, and both places show all three cards. With the filter, the term becomes "zh1003", only ZH100345 contains it when case is ignored, and the row and the list each show that one card, with the line "显示 1 / 3 个组合" under the field. With the input "200" the cubes ZH100200 and SP200100 remain, in the order in which `cubes` supplies them.

An empty term returns `cubes` itself and not a copy, so an unfiltered screen passes exactly today's list to both `items` calls. I considered wrapping the filtered result in `remember(cubes, filterTerm)`, but that is risky. If a caller passes a snapshot state list, its instance stays the same when its contents change, so the remembered result would go stale after a refresh. Filtering a watchlist on each recomposition costs little, so I compute it plainly.

Keys need no change. Filtering only removes elements, so symbols that are unique in `cubes` stay unique in the result, and the "today-" prefix still separates the two sets. A card that survives a keystroke also keeps its key, so the lazy lists can treat it as the same item.

Scroll position needs more care. A lazy list tries to hold on to its first visible item by key, so someone who has scrolled down and then types could end up below the first match. I want both lists to return to the start when the term changes. The horizontal row has no state of its own to control at present, so it gets an explicit `rowState`.

The obvious form, a `LaunchedEffect(filterTerm)` that always scrolls to item 0, has a trap: the effect also runs when the screen first enters composition. On return from a cube it would throw away the restored position even though the filter has not changed. I therefore also save the term for which the lists were last reset, and scroll only when the current term differs from it. On a fresh screen both are "", so nothing scrolls. On a restored screen both are, say, "1003", and nothing scrolls either. Typing an extra trailing space leaves the trimmed term equal, so it does not reset the position.

A filter without matches must not look like an empty watchlist. The comment at the vertical `items` call says that an empty `cubes` leaves only the header spacer and the skeleton or empty block, and that must hold as before. So the no-match block has its own condition: `cubes` has elements and the filtered list has none. With the three cubes above and the input "999", the user sees "没有匹配的组合" together with the term, and "显示 0 / 3 个组合" under the field. That comment needs to cover the filtered case as well.

The field appears only when `cubes` is non-empty, since there is nothing to filter while loading or on an empty watchlist. The saved text is not cleared when the list becomes empty. If a refresh passes through an empty list, the field disappears for that time and comes back with its text, and the filter applies again. I prefer that to silently dropping what the user typed.

The field sits above the row, outside both lazy lists, so scrolling never removes it and it keeps its focus. It takes its natural height, and as the comment on the row says, the vertical list gets whatever height is left. A label stays readable once text is entered, which a placeholder does not. The "清除" button appears as soon as there is any text, even only spaces, while the count appears only when the text is not blank. Asking the keyboard for capitals is a convenience, because matching ignores case anyway.

A unit test on the matching function should pin down that an empty term returns the list unchanged, that lower case finds an upper-case symbol, that a match in the middle counts, and that order is kept. A Compose test should cover the rest: typing narrows both the row and the list, an unmatched term shows the no-match block and not the empty watchlist text, "清除" brings back every card, and an empty `cubes` shows no field. One more case should recreate the screen with saved state after scrolling under an active filter and check that the position stays.

@@ -1,8 +1,9 @@
 /*
- * Both composables are stateless: they draw only from their parameters and report taps through the
- * callbacks they are given. MonitorListScreen derives a loading or delayed state from whether the
- * data-source label is blank, and shows the same cube list twice, first in a horizontal row and
- * then in a vertical list. MonitorSyncInfo chooses one status message and one trailing control
+ * Both public composables take their data from parameters and report taps through the callbacks
+ * they are given. MonitorListScreen derives a loading or delayed state from whether the data-source
+ * label is blank, and shows the same cube list twice, first in a horizontal row and then in a
+ * vertical list. The only state it owns is the symbol filter, which narrows both places, and the
+ * scroll positions. MonitorSyncInfo is stateless: it chooses one status message and one trailing control
  * from two flags, and the verification flag takes precedence over the interruption flag.
  */
 package com.quanolin.app
@@ -25,17 +26,26 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +63,24 @@
     val state = rememberLazyListState()
     // Without a data source label nothing has been loaded yet
     val dataFreshness = if (dataSourceLabel.isBlank()) DataFreshness.Loading else DataFreshness.Delayed
+    val rowState = rememberLazyListState()
+
+    // The field keeps the raw text, while matching uses the trimmed term.
+    var symbolFilter by rememberSaveable { mutableStateOf("") }
+    val filterTerm = symbolFilter.trim()
+    // Not remembered: the caller may pass a list whose contents change in place.
+    val visibleCubes = cubesMatchingSymbol(cubes, filterTerm)
+
+    // A new term brings both lists back to their start. The last handled term is saved too, so
+    // returning to the screen with an unchanged filter keeps the restored scroll position.
+    var scrolledFilterTerm by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(filterTerm) {
+        if (filterTerm != scrolledFilterTerm) {
+            scrolledFilterTerm = filterTerm
+            state.scrollToItem(0)
+            rowState.scrollToItem(0)
+        }
+    }
 
     Column(modifier = modifier.fillMaxSize().padding(horizontal = 24.dp)) {
         ContextHeader(
@@ -73,13 +101,24 @@
         )
 
         Spacer(modifier = Modifier.height(12.dp))
+        // There is nothing to filter while loading or on an empty watchlist. The filter text is
+        // kept meanwhile and applies again once cubes arrive.
+        if (cubes.isNotEmpty()) {
+            SymbolFilterField(
+                filter = symbolFilter,
+                shownCount = visibleCubes.size,
+                totalCount = cubes.size,
+                onFilterChange = { symbolFilter = it },
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         // This row has no weight, so it takes its natural height. The vertical list below then
         // gets whatever height is left.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The "today-" prefix keeps these keys apart from the vertical list's plain symbol
             // keys. Within each list, every symbol must be unique, because a lazy list rejects
             // duplicate keys.
-            items(cubes, key = { "today-${it.symbol}" }) { cube ->
+            items(visibleCubes, key = { "today-${it.symbol}" }) { cube ->
                 CubeCard(cube = cube, onOpen = { onCubeClick(cube) })
             }
         }
@@ -114,14 +153,66 @@
                 }
             }
 
-            // When cubes is empty this adds no items, so only the header spacer and the skeleton
-            // or empty block remain.
-            items(cubes, key = { it.symbol }, contentType = { "cube-summary" }) { cube ->
+            // A filter without matches gets its own block, so it does not look like an empty
+            // watchlist.
+            if (cubes.isNotEmpty() && visibleCubes.isEmpty()) {
+                item {
+                    EmptyBlock(
+                        title = "没有匹配的组合",
+                        description = "没有代码包含“${filterTerm}”的组合，请换一个代码或清除筛选。",
+                    )
+                }
+            }
+
+            // When visibleCubes is empty this adds no items, so only the header spacer and the
+            // skeleton, empty or no-match block remain.
+            items(visibleCubes, key = { it.symbol }, contentType = { "cube-summary" }) { cube ->
                 Spacer(modifier = Modifier.height(12.dp))
                 // The spacer and the card share one item, so each card, including the first, is
                 // preceded by a 12dp gap.
                 CubeCard(cube = cube, onOpen = { onCubeClick(cube) })
             }
+        }
+    }
+}
+
+// Matches anywhere in the symbol and ignores case, so the digits of a code are enough. An empty
+// term keeps every cube, and the order of the cubes never changes.
+internal fun cubesMatchingSymbol(cubes: List<CubeSummary>, term: String): List<CubeSummary> =
+    if (term.isEmpty()) cubes else cubes.filter { it.symbol.contains(term, ignoreCase = true) }
+
+@Composable
+private fun SymbolFilterField(
+    filter: String,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("按组合代码筛选", maxLines = 1) },
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    TextButton(onClick = { onFilterChange("") }) {
+                        Text("清除", color = BrandPrimary, maxLines = 1)
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+            singleLine = true,
+            shape = RoundedCornerShape(AppCornerRadius),
+        )
+        // The count only says something new while the filter is in effect.
+        if (filter.isNotBlank()) {
+            Text(
+                "显示 $shownCount / $totalCount 个组合",
+                style = MaterialTheme.typography.labelMedium,
+                color = TextMuted,
+                maxLines = 1,
+            )
         }
     }
 }
